The video list only reflects the media store as it was when the fragment was created. Videos that other apps add, rename or delete afterwards never show up until the fragment is rebuilt. The media store query also runs on the main thread during creation, so a large library can stall the screen. A null cursor from the provider would crash it.

The list should load without blocking the UI and refresh whenever the screen comes back, keeping the scroll position. Rename and delete must keep acting on the video the user picked, even if the list refreshed in between.

Today onCreate creates a fresh static videoList and runs the media store query right there. It walks the cursor, builds a VideoAdapter over the filled list and installs an anonymous VideoListener on it. The query therefore runs on the main thread while the fragment is being created, and it runs exactly once. There is no other place in the fragment that queries the media store. If the fragment stays alive and a video is added, renamed or deleted in another app, the list stays stale. If the content resolver returns null, which query is allowed to do, the first getColumnIndexOrThrow call throws a NullPointerException and the screen crashes.

I want three things. The scan should run off the main thread. It should run again every time the fragment resumes. A null cursor should give an empty list instead of a crash. I move the cursor loop into a static queryVideos(Context) that takes the application context and returns a new ArrayList. It returns early on a null cursor and closes the cursor in a finally block. While moving it, I drop the second DATA entry in the projection and the second column lookup. Both read the same column, so path and dataPath still get the same string. The sort order by DISPLAY_NAME ascending and the columns kept stay the same.

For the threading I use a single-thread ExecutorService and a Handler on the main looper. Both are plain platform and standard library pieces. The single thread keeps scans in the order they were started. I do not add a third-party loader. The file's own style is anonymous Runnable and listener classes, so I write the background work the same way and use no lambdas.

The harder question is how a finished scan reaches the screen. Other parts of the program read VideosFrag.videoList directly. The popup WindowService copies the reference, and the full-screen activity picks it when mWhereFrom is 1 and then uses the saved position as an index. Today each onCreate replaces the reference rather than clearing the old list, and I keep that. A finished scan assigns a new list to videoList and builds a new VideoAdapter over it. Clearing and refilling the shared list in place would shift items under a popup that already copied the reference. Because list and adapter are swapped together on the main thread, the position that onItemClick and onPlay save always indexes the same list the adapter shows.

That rules out keeping one adapter. The adapter probably holds its own reference to the list it was built with, so a new list needs a new adapter. The listener therefore moves into a field, videoListener, and every new adapter gets it. Inside the anonymous listener, the bare videoAdapter and videoList names already resolve to the fragment's fields. Rename and delete will therefore notify whichever adapter is current without further change.

Swapping adapters with setAdapter would throw the user back to the top on every resume. I save the layout manager state before the swap and restore it afterwards. I also compare the new scan with the current list by path, name, album and duration, using TextUtils.equals so null columns compare safely. When nothing differs, I keep the list and adapter untouched. In the common case of returning to the screen with nothing changed, nothing rebinds and nothing moves.

A scan can finish at an awkward time. A generation counter, scanGeneration, is bumped at each start. A result is shown only if no newer scan began after it. onDestroy bumps it once more and shuts the executor down, so a result posted after destruction is dropped. onDestroyView clears videoRecycler, so a result that lands between onDestroyView and a new onCreateView only replaces the list and adapter. The next onCreateView then attaches that adapter, as it does now. loadVideos itself returns early when the fragment is not added or the executor is already shut down.

The first scan now starts from onResume, not onCreate, so onCreate leaves videoList empty. The adapter is briefly built over that empty list and is replaced when the scan lands. Nothing can be clicked in that window. The popup and the full-screen activity are only started from clicks, so they never see the empty list. A failing query, for example one without storage permission, still throws, as it does today. It just throws on the scan thread instead of the main thread.

Refreshing while dialogs are open breaks an assumption in onRename and onDelete. The delete OK handler reads videoList.get(position).path when OK is pressed, using the position captured when the dialog opened. That is safe today only because the list never changes underneath. Take a list of a.mp4, b.mp4 and c.mp4, and a delete dialog opened on position 1 for b.mp4. The user leaves the app, deletes a.mp4 elsewhere and comes back. The resume scan now yields b.mp4 and c.mp4. Pressing OK under the present lines would delete c.mp4 from disk and remove row 1. That is the wrong file.

Both dialogs will therefore capture the VideoItem itself when they open. The path, the prefilled name and the file that gets deleted or renamed come from that item. When the action is done, the row is looked up again with an identity search over the current videoList. In the example, OK deletes b.mp4, finds no row for it because the list was replaced, and starts another scan. If the item is no longer in the list at all, there is no row to update. In that case I start another scan, and it picks up the change on disk.

One edge I accept is media scanner timing. The MediaScannerConnection.scanFile calls are asynchronous. The immediate rescan after a rename or delete of a replaced item might still see the old row. The next resume then corrects it. Wiring the scanner callbacks into a reload would be more complex than this case deserves. Rename keeps notifyDataSetChanged when the item is still present, and it still keeps the old extension and refuses conflicting names exactly as before.

Some comments now make false claims. The class comment says onCreate runs the query and that onCreateView only attaches the existing adapter. The videoList field says it is replaced on every onCreate call. The note on the listener and the note in onCreateView need the same treatment. I rewrite these to describe background scans, replacement only when a scan differs, and the scroll-preserving adapter swap.

A test should pin down several things. After the fragment resumes and the scan thread and main looper are drained, the adapter's item count matches the media store rows. A second resume with unchanged data leaves the same adapter instance attached. With a null cursor the list is empty and nothing throws. Finally, it should recreate the scenario above: open delete on one item, replace videoList through a rescan, press OK, and check that the captured item's file is the one deleted and the remaining row is the other video.

@@ -1,13 +1,14 @@
 /*
  * Lists every video in external media storage and handles the actions each list item offers:
- * details, share, play, rename and delete. onCreate runs the media store query into the static
- * videoList, builds the VideoAdapter over that list and installs one listener whose callbacks look
- * items up by adapter position. onCreateView has to come after onCreate, because it only attaches
- * the existing adapter to a vertical RecyclerView and then loads an adaptive banner. Playback
- * starts either the full-screen activity or the popup WindowService, and the chosen video is
- * recorded in default SharedPreferences keys and in hdvideo_MainActivity.value. Rename and delete
- * change the file on disk, rescan the affected paths, and then update videoList and the adapter in
- * place.
+ * details, share, play, rename and delete. onCreate builds one listener whose callbacks look items
+ * up by adapter position, and every resume scans the media store on a background thread. A scan
+ * that differs from the current list replaces the static videoList and the VideoAdapter together,
+ * keeping the scroll position. onCreateView attaches the current adapter to a vertical
+ * RecyclerView and then loads an adaptive banner. Playback starts either the full-screen activity
+ * or the popup WindowService, and the chosen video is recorded in default SharedPreferences keys
+ * and in hdvideo_MainActivity.value. Rename and delete act on the item picked when their dialog
+ * opened, change the file on disk, rescan the affected paths, and then update that item's row in
+ * place, or scan again if the list was replaced while the dialog was open.
  */
 package com.veltetor.videoplayer.hdvideoplayer.Fragments;
 
@@ -20,8 +21,12 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -54,12 +59,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class VideosFrag extends Fragment {
     /**
-     * Static and replaced on every onCreate call, so the listener callbacks and any other reader see the
-     * latest scan.
+     * Static and replaced whenever a finished scan differs from the current list, so the listener
+     * callbacks and any other reader see the latest scan. A reader that copied the reference before
+     * a replacement keeps that older list.
      */
     public static ArrayList<VideoItem> videoList;
     public View rootView;
@@ -68,6 +76,22 @@
     public VideoAdapter videoAdapter;
 
     /**
+     * The one listener for every adapter; each scan result that replaces videoList gets a new
+     * VideoAdapter with this listener installed.
+     */
+    private VideoAdapter.VideoListener videoListener;
+    /**
+     * Runs media store scans off the main thread, one at a time, in the order they were started.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts scans started; a result is only shown if no newer scan began after it, and onDestroy
+     * bumps it so that late results are dropped.
+     */
+    private int scanGeneration;
+
+    /**
      * Created in onCreateView, added to adContainerView, then sized and loaded by loadBanner.
      */
     private AdView adView;
@@ -101,70 +125,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Starts empty; the first media store scan runs in the background from onResume and
+        // replaces this list once it finishes.
         videoList = new ArrayList<>();
-        videoList.clear();
-
-
-        Uri queryUri;
-        String[] projection;
-        queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        projection = new String[]{
-                MediaStore.Video.VideoColumns.DATA,
-                MediaStore.Video.VideoColumns.TITLE,
-                MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.Video.VideoColumns.DURATION,
-                MediaStore.Video.VideoColumns.DATE_TAKEN,
-                MediaStore.Video.VideoColumns.DATA
-
-        };
-
-        // Queries all videos with no selection, ordered by DISPLAY_NAME ascending. Each column
-        // index is looked up once before the loop, and getColumnIndexOrThrow throws if a projected
-        // column is absent.
-        Cursor cursor = requireContext().getContentResolver()
-                .query(queryUri, projection, null, null, MediaStore.Video.VideoColumns.DISPLAY_NAME + " ASC");
-        int pathColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
-        // Looks up the same DATA column as pathColumnIndex, so path and dataPath below receive the
-        // same string.
-        int pathColumnIndex2 = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
-        int nmColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.TITLE);
-        int alColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
-        int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
-
-
-        if (cursor.moveToFirst()) {
-            do {
-                VideoItem video = new VideoItem();
-                String path = cursor.getString(pathColumnIndex);
-                String path2 = cursor.getString(pathColumnIndex2);
-
-                String name = cursor.getString(nmColumnIndex);
-                String bucketName = cursor.getString(alColumnIndex);
-                // DURATION is read as text and kept as a String; onDetails parses it to
-                // milliseconds.
-                String duration = cursor.getString(durationColumn);
-
-                video.path = path;
-                video.dataPath = path2;
-                video.setName(name);
-                video.setAlbum(bucketName);
-
-                video.duration = duration;
-
-                // add the video object to the arrayList
-                videoList.add(video);
-
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // Built over videoList; onRename and onDelete change videoList and then notify this
-        // adapter.
-        videoAdapter = new VideoAdapter(requireContext(), videoList);
 
         // Every callback gets an adapter position and reads the item from the static videoList at
-        // that index, so the list and the adapter rows must stay in the same order.
-        videoAdapter.listener = new VideoAdapter.VideoListener() {
+        // that index, so the list and the adapter rows must stay in the same order. A finished
+        // scan replaces videoList and the adapter together, so both always match.
+        videoListener = new VideoAdapter.VideoListener() {
 
 
 
@@ -337,7 +305,10 @@
 
             @Override
             public void onRename(int position) {
-                String path = videoList.get(position).path;
+                // The item itself is kept, not its position: a scan finishing while the dialog is
+                // open may replace videoList, and the position would then point at another video.
+                final VideoItem item = videoList.get(position);
+                String path = item.path;
                 // Same extension and folder split as onDetails.
                 String format = path.substring(path.lastIndexOf('.') + 1);
                 String nmViaPath = path.substring(path.lastIndexOf('/') + 1);
@@ -352,7 +323,7 @@
                 // Prefilled with the item's title, not its file name; the new file name is
                 // whatever text is in this field when OK is pressed.
                 final EditText input = dialog.findViewById(R.id.input);
-                input.setText(videoList.get(position).getName());
+                input.setText(item.getName());
 
                 ImageView okBt = dialog.findViewById(R.id.ok);
                 okBt.setOnClickListener(new View.OnClickListener() {
@@ -382,10 +353,16 @@
                             MediaScannerConnection.scanFile(getActivity(), new String[]{from.getAbsolutePath()}, null, null);
                             MediaScannerConnection.scanFile(getActivity(), new String[]{to.getAbsolutePath()}, null, null);
                             // The in-memory item takes the typed name and the new absolute path,
-                            // so later actions on this position use the renamed file.
-                            videoList.get(position).setName(input.getText().toString());
-                            videoList.get(position).path = to.getAbsolutePath();
-                            videoAdapter.notifyDataSetChanged();
+                            // so later actions on its row use the renamed file.
+                            item.setName(input.getText().toString());
+                            item.path = to.getAbsolutePath();
+                            if (indexOfItem(item) >= 0) {
+                                videoAdapter.notifyDataSetChanged();
+                            } else {
+                                // The list was replaced while the dialog was open, so there is no
+                                // row to update; scan again to show the renamed file.
+                                loadVideos();
+                            }
                             dialog.dismiss();
                         }
                     }
@@ -404,6 +381,9 @@
 
             @Override
             public void onDelete(final int position) {
+                // Kept for the same reason as in onRename: the list may be replaced while the
+                // dialog is open.
+                final VideoItem item = videoList.get(position);
                 Dialog dialog = new Dialog(getActivity(), R.style.MaterialDialogSheet);
 
                 dialog.setContentView(R.layout.hdvideo_dialog_delete);
@@ -413,9 +393,9 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The path is read when OK is pressed, using the position captured when
-                        // the dialog was made.
-                        File file = new File(videoList.get(position).path);
+                        // The path comes from the item captured when the dialog was made, which
+                        // stays right even if a scan replaced videoList in the meantime.
+                        File file = new File(item.path);
                         // A file that no longer exists skips delete and is still removed from the
                         // list; only a failed delete of an existing file stops here with a toast.
                         if (file.exists() && !file.delete()) {
@@ -424,13 +404,20 @@
                             return;
                         }
                         // Scanning the now-missing path lets the media store remove its row.
-                        MediaScannerConnection.scanFile(getActivity(), new String[]{videoList.get(position).path}, new String[]{"*/*"}, null
+                        MediaScannerConnection.scanFile(getActivity(), new String[]{item.path}, new String[]{"*/*"}, null
                         );
-                        if (videoList != null) {
+                        // The row is looked up again now, because the list may have changed
+                        // since the dialog opened.
+                        int index = indexOfItem(item);
+                        if (index >= 0) {
                             // Removes the item and animates only that row away instead of
                             // rebinding the whole list.
-                            videoList.remove(position);
-                            videoAdapter.notifyItemRemoved(position);
+                            videoList.remove(index);
+                            videoAdapter.notifyItemRemoved(index);
+                        } else {
+                            // The list was replaced while the dialog was open; scan again so the
+                            // deleted file disappears.
+                            loadVideos();
                         }
                         dialog.dismiss();
 
@@ -450,6 +437,10 @@
             }
         };
 
+        // Built over the empty list until the first scan finishes; onRename and onDelete change
+        // videoList and then notify whichever adapter is current.
+        videoAdapter = new VideoAdapter(requireContext(), videoList);
+        videoAdapter.listener = videoListener;
     }
 
     @Override
@@ -460,7 +451,8 @@
         layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
         videoRecycler.setLayoutManager(layoutManager);
         videoRecycler.setHasFixedSize(true);
-        // videoAdapter was created in onCreate, before the view exists.
+        // videoAdapter holds the latest scan shown so far; a scan finishing later swaps in a new
+        // adapter and restores the scroll position.
         videoRecycler.setAdapter(videoAdapter);
 
 
@@ -480,6 +472,156 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scans every time the fragment comes back, so videos added, renamed or deleted by other
+        // apps while it was hidden show up without recreating it.
+        loadVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView belongs to the destroyed view; a scan finishing later must not touch it.
+        videoRecycler = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops any result still on its way and stops the scan thread.
+        scanGeneration++;
+        scanExecutor.shutdownNow();
+    }
+
+    /**
+     * Starts a media store scan on the scan thread and hands the result to showVideos on the main
+     * thread.
+     */
+    private void loadVideos() {
+        if (!isAdded() || scanExecutor.isShutdown()) {
+            return;
+        }
+        final Context appContext = requireContext().getApplicationContext();
+        final int generation = ++scanGeneration;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideoItem> scanned = queryVideos(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideos(scanned, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queries all videos with no selection, ordered by DISPLAY_NAME ascending. Runs on the scan
+     * thread, so it only uses the given application context. A null cursor gives an empty list;
+     * getColumnIndexOrThrow still throws if a projected column is absent.
+     */
+    private static ArrayList<VideoItem> queryVideos(Context context) {
+        ArrayList<VideoItem> videos = new ArrayList<>();
+        Uri queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = new String[]{
+                MediaStore.Video.VideoColumns.DATA,
+                MediaStore.Video.VideoColumns.TITLE,
+                MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.VideoColumns.DURATION,
+                MediaStore.Video.VideoColumns.DATE_TAKEN
+        };
+        Cursor cursor = context.getContentResolver()
+                .query(queryUri, projection, null, null, MediaStore.Video.VideoColumns.DISPLAY_NAME + " ASC");
+        if (cursor == null) {
+            return videos;
+        }
+        try {
+            int pathColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
+            int nmColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.TITLE);
+            int alColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
+            while (cursor.moveToNext()) {
+                VideoItem video = new VideoItem();
+                String path = cursor.getString(pathColumnIndex);
+                // path and dataPath both come from the DATA column.
+                video.path = path;
+                video.dataPath = path;
+                video.setName(cursor.getString(nmColumnIndex));
+                video.setAlbum(cursor.getString(alColumnIndex));
+                // DURATION is read as text and kept as a String; onDetails parses it to
+                // milliseconds.
+                video.duration = cursor.getString(durationColumn);
+                videos.add(video);
+            }
+        } finally {
+            cursor.close();
+        }
+        return videos;
+    }
+
+    /**
+     * Shows a finished scan unless a newer scan started after it or the fragment is gone. A scan
+     * equal to the current list keeps the list, the adapter and the scroll position as they are.
+     */
+    private void showVideos(ArrayList<VideoItem> scanned, int generation) {
+        if (generation != scanGeneration || !isAdded()) {
+            return;
+        }
+        if (sameVideos(videoList, scanned)) {
+            return;
+        }
+        videoList = scanned;
+        videoAdapter = new VideoAdapter(requireContext(), videoList);
+        videoAdapter.listener = videoListener;
+        if (videoRecycler != null) {
+            // Keeps the scroll position across the adapter swap.
+            Parcelable state = layoutManager.onSaveInstanceState();
+            videoRecycler.setAdapter(videoAdapter);
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * True when both lists hold the same videos in the same order, compared by path, name, album
+     * and duration.
+     */
+    private static boolean sameVideos(ArrayList<VideoItem> current, ArrayList<VideoItem> scanned) {
+        if (current == null || current.size() != scanned.size()) {
+            return false;
+        }
+        for (int i = 0; i < scanned.size(); i++) {
+            VideoItem a = current.get(i);
+            VideoItem b = scanned.get(i);
+            if (!TextUtils.equals(a.path, b.path)
+                    || !TextUtils.equals(a.getName(), b.getName())
+                    || !TextUtils.equals(a.getAlbum(), b.getAlbum())
+                    || !TextUtils.equals(a.duration, b.duration)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The current row of this exact item in videoList, or -1 if a scan replaced the list since the
+     * item was taken from it.
+     */
+    private static int indexOfItem(VideoItem item) {
+        if (videoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadBanner() {
         // Create an ad request.
         AdRequest.Builder mAdRequestBuilder = new AdRequest.Builder();
